In CatWithAccountStepsView, initPopupContent does too much in one body. It hides or fills the account row, handles a tap on it, and runs the delayed onItem2 report. It also looks up the row and its checkmark again each time it touches them, and the tap handler reads the new state back from the view through yet another lookup. Please make this readable, so that each step can be followed and changed on its own and the row and checkmark are each looked up in one place. What the user sees, the callbacks, their timing and the constructor must stay as they are.

The work in initPopupContent after the super call falls into separate jobs that are written as one block. First it decides from recvAccSet whether the account row is hidden or filled. Then it attaches a click listener to that row, and the listener contains both the checkmark toggle and the coroutine that reports the result later. The close and commit buttons sit on either side of this block and are short and clear already, so the row is the part that needs attention.

The most obvious duplication is in the view lookups. The row with id clZFBlayout is fetched by three separate findViewById calls: one for GONE, one for VISIBLE and one for the listener. The checkmark with id ivChose is fetched by four: one for the initial state, two on the toggle line and one on the line that stores the result. Each call repeats both the view type and the id, so a change to either in the layout means editing several expressions that must agree. They also make the toggle hard to read, because a plain negation is spread over one very long line.

I give these two views one private lazy property each, clZFBlayout and ivChose, named after their ids. Lazy matters here. A plain property initializer would run while the object is being constructed, and the present code only searches for these views after super.initPopupContent(), when the popup's content should be in place. With lazy, the first lookup happens inside bindAccountRow, which I call after the super call, so that order is kept. The title, close and commit views are each fetched once, so they keep their inline lookups; properties for them would add lines without removing any duplication.

I considered local variables inside initPopupContent instead. They would remove the repeated lookups, but the toggle could then only move into its own function if the checkmark were passed in as a parameter, and the body would otherwise stay as long as it is now. Properties let each function use the views directly. The cost is that each view is remembered after its first lookup, which is fine as long as the popup keeps the same content for its lifetime. I expect that to hold for a popup of this kind, but it is worth checking if the popup is ever made to inflate its content again.

The row's appearance moves into bindAccountRow. The comparison with 0 stays exactly as it is, because a null bean makes it false and the row is then shown. I keep the comment about that next to the comparison, since it is the least obvious part. An early return after the GONE assignment replaces the else branch, so the visible case reads straight down. I set the title through the text property instead of calling setText, which is the same call in Kotlin property syntax.

The tap becomes toggleAccountChose. Today the listener flips the checkmark, reads isSelected back from the view to fill myAccountChoseStatus, and then goes on to the coroutine. I compute the new value once, as the negation of ivChose.isSelected, and assign it to both the view and the field. It would be tempting to negate myAccountChoseStatus instead and let the view follow it. But that field is a public var, so other code could change it while the popup is open. The present code ignores such a change when the row is tapped, and negating the field would not. Reading the view keeps the present result in that case too.

The delayed report becomes scheduleChoseResult, placed directly after the pendingChoseJob property that it replaces. It still cancels the previous job, launches on Dispatchers.Main, waits 500 milliseconds, calls onItem2 and dismisses. It reads myAccountChoseStatus after the delay, as now, and not a value captured at the tap. I leave GlobalScope alone, because changing the scope would change when a pending report is dropped, and that is a separate decision from making the code readable.

Take a bean with recvAccSet 1, recvAccName "Main" and recvAccNo "6222", and an initial status of false. Under the present lines the row is visible, its title is "Main   6222" and the checkmark is off. One tap sets both isSelected and myAccountChoseStatus to true, and after 500 milliseconds onItem2(true) runs and the popup closes. Under the new lines bindAccountRow gives the same title and state, toggleAccountChose computes true and stores it in both places, and scheduleChoseResult delivers the same onItem2(true).

Now take the same row with a second tap 200 milliseconds after the first. In both versions the second tap sets the state back to false and cancels the first job, so onItem2 runs once, with false, about 700 milliseconds after the first tap. With a null bean, both versions show the row with a title of three spaces. With recvAccSet 0, both set the row to GONE and never touch the checkmark, though the listener is still attached.

Callers should notice nothing. The known caller builds the popup from a context, the user bean and an OnClickItem object, and neither the constructor nor that interface changes. The new properties and functions are all private. The comment at the top says that initPopupContent wires every view and describes the row as part of it, so I rewrite it to name the functions that now do each step.

A test should pin down the parts that moved: the GONE case for recvAccSet 0, the title for a filled bean and for a null one, and the initial checkmark for both values of myAccountChoseStatus. With a controlled main dispatcher, it should also check that one tap gives a single onItem2 call after 500 milliseconds, and that two quick taps give a single call carrying the last state. It is also worth one case where myAccountChoseStatus is changed from outside before a tap, since that shows the toggle still follows the checkmark.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows the user's receiving account row, lets the user toggle its selection,
- * and reports results through OnClickItem. initPopupContent wires every view. The row is hidden
- * when recvAccSet is 0; otherwise it shows the account name and number, with the checkmark set
- * from myAccountChoseStatus. Tapping the row flips the checkmark, stores the new state in
- * myAccountChoseStatus, and schedules a delayed onItem2 callback plus dismiss in pendingChoseJob.
+ * and reports results through OnClickItem. initPopupContent sets the listeners and calls
+ * bindAccountRow, which hides the row when recvAccSet is 0; otherwise it shows the account name
+ * and number, with the checkmark set from myAccountChoseStatus. Tapping the row runs
+ * toggleAccountChose, which flips the checkmark, stores the new state in myAccountChoseStatus,
+ * and has scheduleChoseResult run a delayed onItem2 callback plus dismiss in pendingChoseJob.
  * The commit button calls onItem1 and dismisses at once.
  */
 package com.talnevia.tanwanmao.ui.pup
@@ -31,6 +32,10 @@
 ) :
     BottomPopupView(mContext) {
 
+    // Lazy, because the views can only be found once super.initPopupContent() has run.
+    private val clZFBlayout by lazy { findViewById<ConstraintLayout>(R.id.clZFBlayout) }
+    private val ivChose by lazy { findViewById<ImageView>(R.id.ivChose) }
+
     override fun getImplLayoutId(): Int {
         val accountSum = computeExit(2450, mutableMapOf(), 2226f)
         println(accountSum)
@@ -42,6 +47,19 @@
         return 234f
     }
 
+    private fun bindAccountRow() {
+        // A null bean makes this comparison false, so the row is still shown, with its title
+        // reduced to the blank separator.
+        if (qryUserCenterBean?.recvAccSet == 0) {
+            clZFBlayout.visibility = View.GONE
+            return
+        }
+        clZFBlayout.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvZhiFuBaoTitle).text =
+            "${qryUserCenterBean?.recvAccName ?: ""}   ${qryUserCenterBean?.recvAccNo ?: ""}"
+        ivChose.isSelected = myAccountChoseStatus
+    }
+
     override fun initPopupContent() {
         val autoSync = foldedKeyboardLift(false)
         println(autoSync)
@@ -51,34 +69,19 @@
         editTemrnSum = 5110
         super.initPopupContent()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        // A null bean makes this comparison false, so the row is still shown, with its title
-        // reduced to the blank separator.
-        if (qryUserCenterBean?.recvAccSet == 0) {
-            findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvZhiFuBaoTitle).setText("${qryUserCenterBean?.recvAccName ?: ""}   ${qryUserCenterBean?.recvAccNo ?: ""}")
-            findViewById<ImageView>(R.id.ivChose).isSelected = myAccountChoseStatus
-        }
-        findViewById<ConstraintLayout>(R.id.clZFBlayout).setOnClickListener {
-            findViewById<ImageView>(R.id.ivChose).isSelected = !findViewById<ImageView>(R.id.ivChose).isSelected
-            myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
-            // Cancelling the previous job means several quick taps yield one onItem2 call,
-            // carrying the state after the last tap.
-            pendingChoseJob?.cancel()
-            // Runs on the main dispatcher so the callback and dismiss touch views on the UI
-            // thread.
-            pendingChoseJob = GlobalScope.launch(Dispatchers.Main) {
-                // 延迟500毫秒后回调选中状态并关闭
-                delay(500)
-                onClickItem?.onItem2(myAccountChoseStatus)
-                dismiss()
-            }
-        }
+        bindAccountRow()
+        clZFBlayout.setOnClickListener { toggleAccountChose() }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             onClickItem?.onItem1()
             dismiss()
         }
+    }
+
+    private fun toggleAccountChose() {
+        val chose = !ivChose.isSelected
+        ivChose.isSelected = chose
+        myAccountChoseStatus = chose
+        scheduleChoseResult()
     }
 
     var uploadTjzhSplashMax = 7473.0
@@ -99,6 +102,20 @@
      */
     private var pendingChoseJob: Job? = null
 
+    private fun scheduleChoseResult() {
+        // Cancelling the previous job means several quick taps yield one onItem2 call,
+        // carrying the state after the last tap.
+        pendingChoseJob?.cancel()
+        // Runs on the main dispatcher so the callback and dismiss touch views on the UI
+        // thread.
+        pendingChoseJob = GlobalScope.launch(Dispatchers.Main) {
+            // 延迟500毫秒后回调选中状态并关闭
+            delay(500)
+            onClickItem?.onItem2(myAccountChoseStatus)
+            dismiss()
+        }
+    }
+
     interface OnClickItem{
         fun onItem1()
         fun onItem2(myAccountChoseStatus:Boolean)
